Replies from the external platform are always decoded as GB2312, whatever the reply says about itself. Everything up to the first '>' is thrown away, including any XML declaration that names a different encoding. A reply sent as UTF-8 therefore has its Chinese text garbled in resp_desc, in the error description built from it, and in the full XML handed back in aaRecord.

The conversion should honour the encoding declared in the reply whenever the JVM supports it. It should fall back to GB2312 exactly as today when nothing usable is declared, so that existing GB2312 replies give identical results.

Today convertExternToInnerData scans the received bytes for the first 0x3e ('>'). It drops everything up to and including that byte, and decodes the remainder with a hard-coded "GB2312" behind a fixed declaration that says gb2312. The comment above the loop presents this as deliberate, since the string and its declared encoding then agree. But the agreement is forced. The prolog that was dropped may have said encoding="UTF-8", and that information is simply discarded.

The cost shows up in the fields that carry text. resp_desc becomes result_desc for any non-zero code. It is also folded into result_detail and logged, and aaRecord[0][0] carries the whole decoded XML on to whatever consumes it. A UTF-8 reply whose resp_desc is "成功" spends six bytes on those two characters. Decoded as GB2312 those bytes turn into unrelated characters or replacement marks, so the description a caller shows is garbage. The numeric fields survive only because digits and tag names are ASCII in both encodings. That is why the problem is easy to miss.

The fix belongs at the one place where the bytes become a String. The prolog bytes from 0 up to and including the '>' are already identified by the loop index i, so I can hand them to a small private helper. The helper reads them as ISO-8859-1, which maps each byte to one char and is enough for the ASCII text of a declaration. It only proceeds if the text starts with "<?xml", and a leading UTF-8 byte order mark is stripped first. It then finds "encoding", the following '=', and a value in single or double quotes. If the name is non-empty and Charset.isSupported accepts it, that name is used. In every other case the helper returns GB2312. Charset.isSupported throws on an illegal name, so the helper catches that and falls back too.

I considered running a real XML parser over the bytes, which would detect encodings on its own. That would change much more than the decode step. getNodeValue works by plain string search, and the rest of the method depends on the string shape that the loop produces, so swapping in a parser is not a small change. Detecting the encoding heuristically from the body bytes would be guesswork. The declaration is the sender's own statement, and reading it is both cheap and exact for ASCII-compatible encodings.

The rebuilt declaration in front of the decoded text should name the charset actually used, otherwise aaRecord would carry a UTF-8-decoded body that claims to be gb2312. I lower-case the name with Locale.ROOT. This keeps the default path printing exactly encoding="gb2312" as now, and avoids locale surprises with names such as ISO-8859-1. The debug message that said "message to GB2312" now names the charset in use, and still reads GB2312 on the default path. The initial value of sXml, used when no '>' exists at all, stays the plain gb2312 declaration, so that case still yields "" for every field.

Several edge cases fall out naturally. A reply with no declaration, where the first '>' closes the root start tag, has a prolog like "<resp" that does not start with "<?xml". It falls back to GB2312, so the drop-the-first-tag behaviour and everything after it are unchanged. A UTF-16 reply begins with a byte order mark or with zero bytes between characters, so it also fails the "<?xml" check and is decoded exactly as today. I am not extending support there, since the byte scan for 0x3e is not meaningful for UTF-16 anyway. A declared but unknown name such as "x-nothing", an unquoted value, or an unterminated quote all give GB2312. A declaration naming GBK or GB18030 is now honoured, and for text that stays within GB2312 both decode identically.

As worked examples, take the bytes of <?xml version="1.0" encoding="UTF-8"?><resp><resp_code>2001</resp_code><resp_desc>失败</resp_desc></resp> in UTF-8. Under the present lines result_code is 2001, but result_desc is mis-decoded text. Under the new lines result_code is still 2001, result_desc is "失败", and aaRecord[0][0] starts with a declaration naming encoding="utf-8". For a reply declaring encoding="gb2312", or declaring nothing, both versions produce the same sXml, the same aRecord and the same result code. The existing test expecting 2001 from "T_BsspTrans" therefore keeps passing.

Beyond the decode step, several other pieces need updating. The file header comment says the bytes are decoded as GB2312 text, and the loop comment describes a fixed gb2312 declaration. Both become false and need rewording. The helper needs java.nio.charset.Charset. The lower-casing needs java.util.Locale. A small DEFAULT_CHARSET constant keeps the fallback name in one place instead of repeating the literal across every early return.

A test should pin down several cases. A UTF-8 reply with a non-ASCII resp_desc and a non-zero resp_code should come back with that exact description. A reply whose declaration names an unsupported encoding should behave as GB2312. A single-quoted declaration should be recognised. A UTF-8 declaration preceded by a byte order mark should be honoured. A reply with no declaration should still produce the same result_code as before. It is also worth asserting the declaration at the start of aaRecord[0][0] in the UTF-8 case, since that string is what downstream code probably re-parses.

@@ -1,11 +1,15 @@
 /*
- * Turns a BSSP response, received as raw bytes, into a Result by decoding it as GB2312 text and
- * pulling a few fields out with plain tag searches. convertExternToInnerData rebuilds the XML
+ * Turns a BSSP response, received as raw bytes, into a Result by decoding it with the charset named
+ * in its XML declaration (GB2312 when none is usable) and pulling a few fields out with plain tag
+ * searches. convertExternToInnerData rebuilds the XML
  * string, then calls getNodeValue once per field. It fills aRecord and aaRecord, and for a
  * non-zero response code it also sets the result code and descriptions.
  */
 package business.extern_poolimp.fj_mobile;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import base.logger.SimpleLogger;
 import base.service_config.Bean_cc_service_result;
 import base.service_config.ServiceDescMgr;
@@ -21,6 +25,11 @@
      * Configured result lookup; here it only decides the early return for an empty response.
      */
     private ServiceDescMgr mgr = ServiceDescMgr.create();
+    
+    /**
+     * Charset used when the response declares no usable encoding.
+     */
+    private static final String DEFAULT_CHARSET = "GB2312";
     
     /**
      * 将指定外部系统的数据转换为内部数据格式
@@ -48,17 +57,20 @@
 
              int i=0;
              String sXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";             
-             // Everything up to and including the first '>' byte is dropped, and the rest is
-             // decoded as GB2312 behind a fixed gb2312 declaration, so the string and its declared
-             // encoding agree. With no '>' at all, sXml stays just the declaration and every field
-             // below reads as "".
+             // Everything up to and including the first '>' byte is dropped. If that prolog is an
+             // XML declaration naming a supported encoding, the rest is decoded with it, otherwise
+             // as GB2312, behind a rebuilt declaration naming the same charset, so the string and
+             // its declared encoding agree. With no '>' at all, sXml stays just the gb2312
+             // declaration and every field below reads as "".
              for(i=0;i<aRecv.length;i++){
              	if(aRecv[i] == 0x3e){
-             		sXml = sXml + new String(aRecv,i+1,aRecv.length-i-1,"GB2312");
+             		String sCharset = getDeclaredCharset(aRecv,i+1);
+             		sXml = "<?xml version=\"1.0\" encoding=\"" + sCharset.toLowerCase(Locale.ROOT) + "\"?>"
+             		    + new String(aRecv,i+1,aRecv.length-i-1,sCharset);
              		
              		if (mLogger.isDebugLevel())
              		{
-             		    mLogger.debug("replace <?xml... message to GB2312");
+             		    mLogger.debug("replace <?xml... message to " + sCharset);
              		    mLogger.debug("replaceed msg is["+sXml+"]");
              		}
              		
@@ -126,6 +138,55 @@
     }
     
     /**
+     * 从报文开头的XML声明中取出编码名称
+     * @param aRecv 外部系统返回的报文
+     * @param iPrologLen 到第一个'>'为止(含)的字节长度
+     * @return 声明的编码名称;没有声明、无法识别或JVM不支持时返回GB2312
+     */
+    private String getDeclaredCharset(byte[] aRecv,int iPrologLen){
+        
+        // The prolog is read as ISO-8859-1, enough for the ASCII text of a declaration; a leading
+        // UTF-8 byte order mark is skipped. Anything but an <?xml ...?> declaration with a quoted,
+        // supported encoding name gives GB2312.
+        try
+        {
+            String sProlog = new String(aRecv,0,iPrologLen,"ISO-8859-1");
+            if (sProlog.startsWith("\u00EF\u00BB\u00BF"))
+            {
+                sProlog = sProlog.substring(3);
+            }
+            
+            int iIdx = sProlog.startsWith("<?xml") ? sProlog.indexOf("encoding") : -1;
+            iIdx = iIdx == -1 ? -1 : sProlog.indexOf('=',iIdx);
+            if (iIdx == -1)
+            {
+                return DEFAULT_CHARSET;
+            }
+            
+            String sRest = sProlog.substring(iIdx + 1).trim();
+            if (sRest.length() == 0
+                || (sRest.charAt(0) != '"' && sRest.charAt(0) != '\''))
+            {
+                return DEFAULT_CHARSET;
+            }
+            
+            int iEndIdx = sRest.indexOf(sRest.charAt(0),1);
+            String sCharset = iEndIdx == -1 ? "" : sRest.substring(1,iEndIdx).trim();
+            if (sCharset.length() == 0 || !Charset.isSupported(sCharset))
+            {
+                return DEFAULT_CHARSET;
+            }
+            return sCharset;
+        }
+        catch (Exception ex)
+        {
+            // An illegal charset name makes Charset.isSupported throw; it falls back like any
+            // other unusable declaration.
+            return DEFAULT_CHARSET;
+        }
+    }
+    
+    /**
      * 获取XMLDOCUMENT指定的节点内容
      * @param sXml 要处理的XMLDCOUMENT字符串
      * @param sNodeName 节点名称
